Entries in a video's interaction list that have no server id yet are matched by keys that are too weak. Two replies made in the same second count as the same entry whatever they say and whoever wrote them. The same comment text from two people in one second also counts as one entry, and so does the same gift from two people. Such entries should match only when the same person posted the same thing. For replies, that includes the text and the person answered. Matching by server id and matching of likes must stay as they are.

The class says that entries without an id use a per-kind identity so that locally built entries can be matched against each other. That identity only works if it separates things a user would call different. For three of the four kinds it does not, because the key leaves out who acted, and for replies it leaves out nearly everything else too.

The reply branch is the worst. It compares only `firstTime`, so any two replies with no id and the same `firstTime` are equal. Locally built entries get that value from the system clock divided down to whole seconds, so the window is a full second. In a busy list that is easy to hit. The comment branch is better, since it also compares the text, but short texts repeat a lot and the author is never looked at. The gift branch asks only whether the two gift infos are equal, so the sender plays no part there.

Take two replies with no id, both with `firstTime` 1000, one by uid 7 saying "yes" and one by uid 9 saying "no". Today the reply branch evaluates 1000 == 1000 and the result is true. With the stronger key the time still matches, but the texts differ and the result is false. Now take two comments at 1000, both "hi", from uid 7 and uid 9. Today time and text agree and the result is true. Afterwards the author check compares 7 with 9 and the result is false. The same comment built twice for uid 7 still gives true.

So the author becomes part of the key for gifts, replies and comments, and a reply also has to agree on its text and on the person it answers. The last one matters when the same person answers two people with the same short text within a second: those are two entries, and only `replyUserInfo` tells them apart. Likes already compare author uids, which is the whole of their key, so that branch stays as it is.

I compare users by uid and not with `equals` on the user objects. The like branch already treats `getUid()` as what identifies a person, and I can't say from here how `UserInfoEntity` defines its own equality. If it looked at the nickname or other profile data, one person could appear as two after a profile update. Using the same comparison as likes keeps one notion of "same person" inside the class.

Missing users need a decision. Comments and replies without an author can be compared today without failing, because the author is never touched, and that has to remain possible. A small private helper, `isSameUser`, treats two missing users as the same and a missing one as different from a present one. That keeps the relation symmetric, and it keeps two authorless comments with equal time and text equal, as now. Treating a missing author as a wildcard would break transitivity: an authorless comment would match both uid 7's and uid 9's, which do not match each other. The price is that an entry with an author no longer matches an otherwise identical one without, which I think is right.

I considered moving the like branch onto the helper as well. That would change what happens when a like has no user info: today that case dereferences null, and with the helper it would give an answer. It is a separate question from mixing up two people, so I leave it, and the comment above the branches keeps saying that likes need user info on both sides.

For gifts I add the sender but not the time. Requiring the same second would split repeated sends of the same gift by one person, which compare equal today whenever their gift infos do. Nothing in the problem calls for that, and player code that already looks for an entry with the same gid suggests that repeated gifts are probably meant to be gathered. The sender is the part that is clearly wrong to ignore.

`hashCode` can keep its result. The new conditions only narrow equality, so any two entries that are equal afterwards were equal before and already shared a hash. Entries that are newly unequal may still collide, which costs a little lookup time and is never wrong. Its comment does need work, though, because it calls `firstTime` the equality key of replies and comments, and that would be only a part of it. The class comment and the one on `equals` should mention the author too.

Tests should pin each kind with no id on either side. Replies need one differing pair each for text, author and person answered, plus a fully matching pair. Comments and gifts need the same content from uid 7 and uid 9 to differ, and from uid 7 twice to match, with equal hashes. Two comments without an author should match, and one with an author against one without should not, in both directions. Finally, two entries sharing a positive `ccid` must stay equal even if their authors differ, since the id alone decides there.

@@ -2,7 +2,8 @@
  * Models one entry in a video's interaction list, which may be a like, a comment, a reply or a
  * gift. The kind is not stored; `getCommentType` derives it from which fields are filled. `equals`
  * and `hashCode` use the server id `ccid` when there is one. Without an id, they use a per-kind
- * identity, so entries built locally can be matched against each other.
+ * identity that includes the author, so entries built locally can be matched against each other
+ * without taking two people's entries for one.
  */
 package com.cyvaza.wt.data.bo.video;
 
@@ -35,7 +36,9 @@
     /**
      * When either side has a positive `ccid`, only the ids are compared; one side with an id and
      * the other without are never equal. Otherwise both sides must derive the same kind, and a
-     * per-kind key decides.
+     * per-kind key decides. The author is part of that key for every kind: the same text or gift
+     * from two people makes two entries. A reply also has to answer the same person with the same
+     * text, because `firstTime` counts whole seconds and several replies can share one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,18 +59,26 @@
                     if (this.getCommentType() != type) {
                         result = false;
                     } else {
-                        // The per-kind keys are: gift info equality for gifts, the same
-                        // `firstTime` for replies, the same author uid for likes, and the same
-                        // `firstTime` and text for comments. Gifts need non-null gift info on the
-                        // other side, and likes need user info on both sides.
+                        // Every key holds the author's uid. Besides that it holds: nothing more
+                        // for likes, gift info equality for gifts, the same `firstTime` and text
+                        // for comments, and the same `firstTime`, text and answered user for
+                        // replies. Gifts need non-null gift info on the other side, and likes need
+                        // user info on both sides. For the other kinds, two missing authors count
+                        // as the same author.
                         if (type == TYPE_GIFT) {
-                            result = other.getGiftInfo().equals(this.giftInfo);
+                            result = other.getGiftInfo().equals(this.giftInfo)
+                                    && isSameUser(this.userInfo, other.getUserInfo());
                         } else if (type == TYPE_REPLY) {
-                            result = this.firstTime == other.firstTime;
+                            result = this.firstTime == other.firstTime
+                                    && TextUtils.equals(this.text, other.getText())
+                                    && isSameUser(this.replyUserInfo, other.getReplyUserInfo())
+                                    && isSameUser(this.userInfo, other.getUserInfo());
                         } else if (type == TYPE_LIKE) {
                             result = other.getUserInfo().getUid() == getUserInfo().getUid();
                         } else if (type == TYPE_COMMENT) {
-                            result = this.firstTime == other.getFirstTime() && TextUtils.equals(this.text, other.getText());
+                            result = this.firstTime == other.getFirstTime()
+                                    && TextUtils.equals(this.text, other.getText())
+                                    && isSameUser(this.userInfo, other.getUserInfo());
                         } else {
                             result = false;
                         }
@@ -81,8 +92,9 @@
 
     /**
      * Kept consistent with `equals`. A positive `ccid` is the hash itself. Replies and comments
-     * mix in `firstTime`, their equality key. Likes and gifts hash to their type alone, because
-     * their keys are not used here.
+     * mix in `firstTime`, the only part of their equality key that is used here. Likes and gifts
+     * hash to their type alone, because their keys are not used here. Entries that differ only in
+     * text, gift or user therefore share a hash, and `equals` tells them apart.
      */
     @Override
     public int hashCode() {
@@ -135,6 +147,18 @@
         return userInfo;
     }
 
+    /**
+     * Whether both arguments stand for the same person. Only the uid is compared, as for likes, so
+     * other differences between the two objects do not matter. Two missing users are the same; a
+     * missing user is never the same as a present one.
+     */
+    private static boolean isSameUser(UserInfoEntity first, UserInfoEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getUid() == second.getUid();
+    }
+
     public void setCcid(int ccid) {
         this.ccid = ccid;
     }
